A statistic period keeps one container per distinct parent name, and nothing bounds how many it creates. When parents are many, such as generated SQL text or per-user callers, one period can grow a very large map, and every snapshot copies all of it. I want an optional, process-wide cap on the number of distinct parents a period tracks. Parents beyond the cap should be counted together in one shared overflow bucket, and a reader should be able to tell that this happened. With no cap set, behaviour must stay exactly as it is today.

Today getStatItemContainter looks up the parent name in the calls map. A null parent becomes "NULL". On a miss it creates a new StatItemContainter and stores it, with no condition. Every addFetchNum, addSuccessNum and addFailNum goes through this method, so each new parent name seen during a period creates a new entry. Nothing ever removes entries from calls. cloneMe then copies every entry into a fresh container. The item therefore grows with the number of distinct parents: memory while the period is open, and again in each clone the manager hands out or keeps in its history.

The parents are free-form strings from callers. If they are, for example, statement text or names built per request, that number has no natural bound. The total container already holds the aggregate, so the fine-grained breakdown is the only part that can blow up. A cap on it, with the surplus still counted somewhere, keeps the total correct and bounds the memory.

The cap has to be global, not per instance. The manager builds each period with the three-argument constructor, new StatItem(m_name, m_type, ...), and I do not want to touch that call or add a constructor parameter. So I keep the limit in a private static field, maxParentNum, with a static getter and setter. The default is -1, and any value of 0 or below means no limit, which keeps current behaviour unless someone opts in. The class already exposes its label strings as public statics, so a static setting fits here. The overflow key is a public constant, S_PARENT_OVERFLOW = "OTHERS". I make it final, unlike the label fields, because reassigning it mid-period would split the overflow across two keys.

The redirect lives in getStatItemContainter, which is the single point where containers are created. When the lookup misses and the limit is reached, I switch the key to the overflow name. I then look that up and create it only if it is absent. An existing parent always keeps its own container, even after the cap is hit or lowered, so counts for a known parent never split between its own bucket and the overflow. A private helper, isParentLimitReached, counts the real parents. It is calls.size() minus one when the overflow key is present, so the overflow bucket does not use up a slot. It reads the static field once into a local, so a concurrent setter call cannot change the comparison halfway.

I also want callers to know the breakdown is incomplete. A reader cannot reliably infer that from the presence of an "OTHERS" key, because a real parent could carry that name. That is the same kind of collision the existing "NULL" comment warns about, and I document it the same way. Instead I add an instance flag, parentOverflowed, set at the moment of a redirect and exposed through isParentOverflowed(). cloneMe must copy it, or every snapshot the manager returns would report false. That copy is one line next to the other scalar fields.

I considered an LRU-style eviction that drops the least-used parents. It would lose counts that are already in the total, so total and calls would disagree in a way nobody could explain. A single overflow bucket keeps the invariant described in the addFetchNum comment, that the total equals the sum of calls until addTotalData is used, because the redirected adds still land in some container in calls. That comment stays true. The class comment, which says there is one container per parent, no longer holds once the cap is active, so I reword it.

An example with the cap at 2, and adds for parents "A", "B", "C", "D" and then "A" again. Today calls ends with four keys, A, B, C and D, and A holds two fetches. With the new code A and B get their own containers. C and D share the "OTHERS" container with two fetches, A still holds two, and isParentOverflowed() returns true. In both cases the total shows five fetches. With the cap left at -1, the same sequence gives exactly today's four keys, and the flag stays false.

Edge cases. A null parent becomes "NULL" before the limit check, so it counts as an ordinary parent. A parent literally named "OTHERS" that arrives before the cap is hit gets the overflow key as its own bucket. Later overflow joins it, and the helper never counts it as a real slot. That is a tolerable quirk, and the comment states it. Raising the cap mid-period lets new parents get their own containers again, while earlier overflow stays in "OTHERS". Lowering it below the current count keeps existing containers and only diverts new names. isNeedPersistent, toString, addTotalData and getCalls are untouched and behave as before.

A test should set the cap to 2 and feed the sequence above. It should check that getCalls() has three entries, one of them named "OTHERS" with the combined count, and that the total matches the sum. It should check that the flag is true on the item and on its cloneMe(), and that with the cap reset to -1 a fresh item creates one container per parent. Because the setting is static, the test must restore -1 afterwards so it does not leak into other monitor tests, such as the ones that assert success counts on method and SQL items.

@@ -9,7 +9,7 @@
 
 /**
  * One statistic period. It keeps an overall total plus one container per parent in calls, keyed by
- * parent name.
+ * parent name. When a parent limit is set, parents beyond it share the S_PARENT_OVERFLOW container.
  */
 public class StatItem implements Serializable
 {
@@ -27,6 +27,12 @@
     private  StatItemContainter total = new StatItemContainter(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.total_num"));
     //细分统计
     private  Map calls = new HashMap();
+    //细分统计的父对象个数上限，小于等于0表示不限制
+    private static int maxParentNum = -1;
+    //超出上限的父对象统一归入的容器名称
+    public static final String S_PARENT_OVERFLOW = "OTHERS";
+    //是否有父对象被归入溢出容器
+    private  boolean parentOverflowed = false;
     //统计数据类型
     public static  String S_TYPE_FETNUM = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.scan_num");
     public static  String S_TYPE_EXENUM = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.execute_num");
@@ -75,11 +81,33 @@
         StatItemContainter containter = (StatItemContainter) calls.get(parent);
         if (containter == null)
         {
-            containter = new StatItemContainter(parent);
-            calls.put(parent, containter);
+            // Once the number of distinct parents reaches the limit, a new parent is counted in
+            // the overflow container instead, which shares its key with a real parent of that name.
+            if (isParentLimitReached())
+            {
+                parentOverflowed = true;
+                parent = S_PARENT_OVERFLOW;
+                containter = (StatItemContainter) calls.get(parent);
+            }
+            if (containter == null)
+            {
+                containter = new StatItemContainter(parent);
+                calls.put(parent, containter);
+            }
         }
         return containter;
 
+    }
+
+    private boolean isParentLimitReached()
+    {
+        int limit = maxParentNum;
+        if (limit <= 0)
+            return false;
+        int size = calls.size();
+        if (calls.containsKey(S_PARENT_OVERFLOW))
+            size--;
+        return size >= limit;
     }
 
 
@@ -136,6 +164,7 @@
         result.type = type;
         result.startTime = startTime;
         result.endTime = endTime;
+        result.parentOverflowed = parentOverflowed;
         total.copyTo(result.total);
         StatItemContainter[] list = (StatItemContainter[]) calls.values().
             toArray(new StatItemContainter[0]);
@@ -201,5 +230,27 @@
         startTime = aStartTime;
     }
 
+    /**
+     * True when at least one parent was counted in the overflow container instead of its own.
+     */
+    public boolean isParentOverflowed()
+    {
+        return parentOverflowed;
+    }
+
+    public static int getMaxParentNum()
+    {
+        return maxParentNum;
+    }
+
+    /**
+     * Limits the number of distinct parents each item keeps in calls. 0 or a negative value means
+     * no limit. Parents that already have a container keep it when the limit changes.
+     */
+    public static void setMaxParentNum(int aMaxParentNum)
+    {
+        maxParentNum = aMaxParentNum;
+    }
+
 
 }
